In the layer control popup, a tap on a thematic item switches only that item. To look at one thematic layer by itself, the user has to find every other selected item and tap each one off, which is tedious when many are on. Long-pressing a thematic item should show that item's layers and hide those of all other thematic items, with the highlighted items updated to match. Listeners that are told about thematic changes should hear about it once per long press. Plain taps and the base maps should behave as they do today.

Thematic items in this popup only know one gesture. The branch for `GMapLayerTree` tags in `clickListener` flips `view.isSelected` and passes the result to `setLayerTreeVisible` for that single item. In `addLayerTree`, each item gets its initial `isSelected` from `isLayerTreeVisible` and then this click listener, and nothing else. There is no way to act on the thematic items as a set, so isolating one of them means tapping every other selected item.

Take three items, Roads and Pipes selected and Valves not. To see Valves alone today, the user taps Roads, Pipes and Valves. Each tap runs the toggle branch, so there are three separate visibility changes, and the map passes through two states nobody asked for. With the new listener, one long press on Valves clears `isSelected` on Roads and Pipes, hides their layers, then selects Valves and shows its layers. `messenger_key_nearby` is sent once, after the map has reached its final state.

A long press suits this better than changing what a tap does. Independent toggling is what lets a user combine several thematic layers, and it has to stay. Putting the thematic items into a `ViewManager4Selector`, as the base maps are, would tie them to whatever selection rule that class applies, and that is probably the wrong rule for items that may be on together. A separate button would need a layout change for something that concerns one particular item, whereas the long press already says which item is meant.

The order of the calls matters. `setLayerTreeVisible` works on layers related to a tree node, and two nodes can probably relate to the same layer. Suppose Pipes and Valves both relate to a layer L. If I showed Valves first and hid Pipes afterwards, L would end up hidden although Valves is highlighted. So `showOnlyLayerTree` hides all the other items first and shows the target last, which leaves L visible.

I hide every other item, including those that are not selected. Skipping unselected items would save a few calls, but it would rely on the highlight always matching the layers, and shared layers can break that match. In the L case Pipes ends up unselected while L is still visible because Valves needs it. That is the same kind of mismatch a plain tap can leave, since a tap changes only the tapped view's `isSelected`. I accept it, because the user has asked for Valves only and highlighting Pipes as well would be confusing.

To reach the other items I walk the rows of `layoutShow2` and the views inside each row. `addLayerTree` sets `isSelected` on the item views directly, and the grid already holds them, so a separate list would be a second record to clear and refill on each rebuild. The walk relies on every child of `layoutShow2` being a `LinearLayout` row and every view in a row carrying a `GMapLayerTree` tag. Anyone who later puts other views into that grid has to keep this in mind, so I state it in the comment on the function.

A few cases follow from the code. The listener returns `true`, so Android does not deliver a click after the long press; otherwise the toggle branch would switch the target off again at once. If the target is already the only one selected, the long press leaves it selected and shows all its related layers, which helps when only some of them were visible. With a single thematic item the loop hides nothing. Base-map items never receive the long-press listener, because it is attached only in `addLayerTree`.

`LayerControlAction` builds the popup from a context and a map view and calls `showLeftDown`, and neither of those changes. A test should build a grid of three items with a layer shared between two, long-press one, and check that only that item is selected, that the shared layer is visible, and that one `messenger_key_nearby` message is sent. It should also check that a later tap on another item adds that item without clearing the first.

@@ -4,8 +4,8 @@
  * fields, then fills both grids from the map config manager, with each item's initial selection
  * taken from current layer visibility in the map helper. Base-map items are registered with a
  * ViewManager4Selector and re-applied as a group on every click. Thematic items toggle one by one
- * and send a Messenger notice. Base-map icons are looked up as .png or .jpg files in the app map
- * folder.
+ * on a tap, and a long press shows one of them alone; both send a Messenger notice. Base-map icons
+ * are looked up as .png or .jpg files in the app map folder.
  */
 package com.jalleto.android.frame.phone.base.map.layer
 
@@ -269,6 +269,8 @@
             layerTreeLayout?.addView(mapView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             // Selected when any related layer is visible.
             mapView.isSelected = isLayerTreeVisible(treeInfo)
+            // A long press isolates this item; a tap only toggles it.
+            mapView.setOnLongClickListener(layerTreeLongClickListener)
             mapView.setOnClickListener(clickListener)
         } else {
             for (child in node.getChildList())
@@ -331,6 +333,28 @@
                     mapView.getMapConfigManager().getLayerNameByMapId(relateInfo.mapId, onlineFlag), visible
                 )
         }
+    }
+
+    /**
+     * 只显示指定的专题图层，隐藏其余专题图层
+     * @param target    需要单独显示的专题图层项
+     */
+    private fun showOnlyLayerTree(target: View) {
+        // layoutShow2 holds only LinearLayout rows, and each view in a row is tagged with its
+        // GMapLayerTree. The other items are hidden before the target is shown, so a layer related
+        // to both stays visible.
+        for (rowIndex in 0 until layoutShow2.childCount) {
+            val row = layoutShow2.getChildAt(rowIndex) as LinearLayout
+            for (itemIndex in 0 until row.childCount) {
+                val itemView = row.getChildAt(itemIndex)
+                if (itemView !== target) {
+                    itemView.isSelected = false
+                    setLayerTreeVisible(itemView.tag as GMapLayerTree, false)
+                }
+            }
+        }
+        target.isSelected = true
+        setLayerTreeVisible(target.tag as GMapLayerTree, true)
     }
 
     /**
@@ -349,12 +373,23 @@
                     mapView.getMapConfigManager().getLayerNameByMapId(mapInfo.mapId, mapInfo.getIsOnline() == 1), selectView.isSelected)
             }
         } else if (view.tag is GMapLayerTree) {
-            // Thematic items toggle independently of one another.
+            // A tap toggles one thematic item and leaves the others as they are.
             view.isSelected = !view.isSelected
             setLayerTreeVisible(view.tag as GMapLayerTree, view.isSelected)
             // Sent after the visibility change, so receivers on this key see the new layer state.
             Messenger.getInstance().sendMessage("messenger_key_nearby")
         }
+    }
+
+    /**
+     * 专题图层项长按事件监听器
+     */
+    private val layerTreeLongClickListener = View.OnLongClickListener { view ->
+        showOnlyLayerTree(view)
+        // Sent once, after all items have been updated.
+        Messenger.getInstance().sendMessage("messenger_key_nearby")
+        // Consumes the event, so no click follows that would toggle the item off again.
+        true
     }
 
     companion object {
